The profile page repeats the same five-line "if this, show the view, otherwise hide it" block for almost every optional element: the invite and task entries, the avatar-review marker, the bind-phone prompt, the level badge, the withdraw marker and the live menu section. The exchange entry does the same thing with a different ternary. Each copy is a chance to flip VISIBLE and GONE or to forget one branch. Every element should state its visibility once, from a single condition, and keep exactly the behaviour it has today.

Much of refreshUserInfo is visibility bookkeeping. Each optional element tests one condition, then calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. The invite entry follows a non-empty inviteMsg, the task entry follows showTask, the ivAuthIng marker follows isAvatarUnderReview(), the bind-phone prompt follows a two-part condition, the level badge follows the inverse of check mode, and the withdraw marker follows canCheckout == 1. initMenus does the same for liveMenuLayout, and initListeners does it again for changeLayout with an inline ternary.

The blocks are not written the same way. Some test the negative and hide first. Others test the positive and show first. The ivAuthIng block is indented and braced differently from its neighbours. The invite block also looks up R.id.group_invite twice, once in each branch. Nothing is wrong today, but someone reading has to check every pair of branches to be sure VISIBLE and GONE sit on the right sides. A later edit to one condition can easily leave its mirror image stale.

I want one small private helper that takes a view and a boolean and sets VISIBLE when the boolean is true and GONE when it is false. I'll name it showIf so it does not collide with anything a base fragment might declare under a setter-style name. Each element then states its rule in one line whose argument is the condition under which it shows. It can be static because it touches no fragment state.

I considered a helper that also runs an action when the view is shown, such as playing the SVGA or filling the level span. Only four of the sites have extra work, and each does something different. Passing lambdas would make the common case heavier. So where there is extra work, I keep a plain if over the same condition directly after the visibility line. For the invite entry I compute the condition once into a local so the lookup of inviteMsg and the visibility call agree. For the task entry and the level badge the condition is a simple field read or the isCheckMode() call, so I read it twice. Those reads already happen repeatedly across the method.

Order matters in a few places, so I keep it. Today the invite group becomes VISIBLE before its text is set and the animation starts. The task group becomes VISIBLE before playSvga runs. The level view is made visible before its span is built. In the new form the showIf line comes first and the conditional work follows, so each element gets the same sequence as before. The bind-phone rule keeps its exact condition: it shows only when !haveBindPhone and isHideBindPhone is false. The withdraw marker still shows only for canCheckout exactly 1.

In initMenus the live section's else branch does more than toggle visibility. It fills liveMenus, builds the adapter and attaches the item listener. I turn the if/else around. showIf(liveMenuLayout, !isCheckMode()) runs first, and the population code sits under if (!isCheckMode()). In check mode the grid still gets no adapter or listener, so the comment above that block stays accurate. In initListeners the changeLayout ternary becomes showIf(changeLayout, !isCheckMode()). That is the same mapping, but it now reads like the other sites, and its comment about check mode still holds.

Two examples. If inviteMsg is the empty string, the present code takes the first branch, sets group_invite to GONE and never touches tv_invite or the SVGA. In the new form showInvite is false, showIf sets GONE, and the if body is skipped, so the result is identical. If showTask is true, the present code sets group_task VISIBLE and then calls playSvga(taskSvga, "task.svga"). The new code calls showIf with true, which sets VISIBLE, and then the if runs the same playSvga call. With canCheckout equal to 2, both versions leave canWithdrawView GONE.

I leave the unrelated one-off visibility writes alone. hideBindPhone and the 1001 result in onActivityResult only ever hide the bind-phone group, and they are not if/else pairs. Converting them would add noise without removing any branching. The rest of refreshUserInfo also stays as it is, including the constellation branch, which toggles visibility but also sets a background and text on one side only. Broader cleanups, such as caching UserInfoConfig.getInstance() in a local, would be a separate change.

Nothing outside the class can observe the difference. No public method changes signature, setPresenter and the lifecycle overrides are untouched, and ChatMainActivity still constructs the fragment the same way. The tab test only checks that the shown fragment is a UserFragment, so it is unaffected.

A test would be worth adding. Drive refreshUserInfo with UserInfoConfig in a few states: empty versus non-empty inviteMsg, showTask on and off, check mode on and off, canCheckout 0, 1 and 2, and the four combinations of recordMobile and isHideBindPhone. Assert each target view's visibility, in particular that only the combination of no recorded phone and no dismissal shows bindPhoneGroup. The test should also confirm that in check mode liveMenuLayout is GONE and the live grid has no adapter.

@@ -278,7 +278,7 @@
 
 		// Check mode hides the exchange entry; the same flag also trims the menu grids in
 		// initMenus and hides the level badge in refreshUserInfo.
-		changeLayout.setVisibility(AppConfig.getInstance().isCheckMode() ? View.GONE : View.VISIBLE);
+		showIf(changeLayout, !AppConfig.getInstance().isCheckMode());
     }
 
     /**
@@ -314,10 +314,8 @@
 
 		// In check mode the whole live section is hidden and its grid never gets an adapter or a
 		// click listener.
-		if (AppConfig.getInstance().isCheckMode()) {
-			liveMenuLayout.setVisibility(View.GONE);
-		} else {
-			liveMenuLayout.setVisibility(View.VISIBLE);
+		showIf(liveMenuLayout, !AppConfig.getInstance().isCheckMode());
+		if (!AppConfig.getInstance().isCheckMode()) {
 			liveMenus.add(new UserMenuBean(MENU_WATCH_HISTORY, com.lormedex.calridex.R.drawable.icon_me_history, getResources().getString(R.string.watch_history)));
 			liveMenus.add(new UserMenuBean(MENU_MY_LEVEL, R.drawable.icon_me_lv, getResources().getString(R.string.my_level)));
 			liveMenus.add(new UserMenuBean(MENU_FANS_MEDAL, R.drawable.icon_me_emblem, getResources().getString(com.lormedex.calridex.R.string.fans_medal)));
@@ -459,28 +457,21 @@
 
         // The invite entry appears only when inviteMsg is non-empty; its text is rendered as HTML
         // and its animation is parsed and started again on each refresh.
-        if (TextUtils.isEmpty(UserInfoConfig.getInstance().inviteMsg)) {
-            rootView.findViewById(R.id.group_invite).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.group_invite).setVisibility(View.VISIBLE);
+        boolean showInvite = !TextUtils.isEmpty(UserInfoConfig.getInstance().inviteMsg);
+        showIf(rootView.findViewById(R.id.group_invite), showInvite);
+        if (showInvite) {
             ((TextView) rootView.findViewById(R.id.tv_invite)).setText(Html.fromHtml(UserInfoConfig.getInstance().inviteMsg));
 			playSvga(inviteSvga, "invite.svga");
         }
         // The task entry follows the showTask flag, and its animation is likewise restarted on
         // every refresh while the entry is shown.
+        showIf(rootView.findViewById(R.id.group_task), UserInfoConfig.getInstance().showTask);
         if (UserInfoConfig.getInstance().showTask) {
-            rootView.findViewById(R.id.group_task).setVisibility(View.VISIBLE);
 			playSvga(taskSvga, "task.svga");
-        } else {
-            rootView.findViewById(R.id.group_task).setVisibility(View.GONE);
         }
 
         // The under-review marker follows isAvatarUnderReview on each refresh.
-        if (UserInfoConfig.getInstance().isAvatarUnderReview()){
-			rootView.findViewById(R.id.ivAuthIng).setVisibility(View.VISIBLE);
-		}else {
-			rootView.findViewById(R.id.ivAuthIng).setVisibility(View.GONE);
-		}
+        showIf(rootView.findViewById(R.id.ivAuthIng), UserInfoConfig.getInstance().isAvatarUnderReview());
 
         nicknameView.setText(nickname);
         userIdView.setText(AppContextProvider.getString(com.calridex.videolive.R.string.user_id, UserInfoConfig.getInstance().beautyId));
@@ -529,18 +520,12 @@
 
         // The bind-phone prompt is shown only while no phone is recorded and the user has not
         // dismissed it through hideBindPhone.
-        if (!haveBindPhone && !UserInfoConfig.getInstance().isHideBindPhone) {
-            bindPhoneGroup.setVisibility(View.VISIBLE);
-        } else {
-            bindPhoneGroup.setVisibility(View.GONE);
-        }
+        showIf(bindPhoneGroup, !haveBindPhone && !UserInfoConfig.getInstance().isHideBindPhone);
 
 		// Outside check mode the level is drawn as an image span, preceded by a space and sized
 		// from icon_level_height, whose image is looked up by the level number.
-		if (AppConfig.getInstance().isCheckMode()) {
-			levelView.setVisibility(View.GONE);
-		} else {
-			levelView.setVisibility(View.VISIBLE);
+		showIf(levelView, !AppConfig.getInstance().isCheckMode());
+		if (!AppConfig.getInstance().isCheckMode()) {
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			int iconSize = (int)getResources().getDimension(com.calridex.videolive.R.dimen.icon_level_height);
 			builder.append(" ").append(Utils.getImageToSpannableString(levelView, Utils.getLevelImageResourceUri(Constants.USER_LEVEL_PIX, String.valueOf(level)), iconSize));
@@ -548,11 +533,15 @@
 		}
 
 		// The withdraw marker shows only when canCheckout is exactly 1.
-		if (UserInfoConfig.getInstance().canCheckout == 1) {
-			canWithdrawView.setVisibility(View.VISIBLE);
-		} else {
-			canWithdrawView.setVisibility(View.GONE);
-		}
+		showIf(canWithdrawView, UserInfoConfig.getInstance().canCheckout == 1);
+	}
+
+	/**
+	 * Makes the view VISIBLE when visible is true and GONE otherwise, so each optional element on
+	 * this page states its rule as a single condition.
+	 */
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
